The PIN row's filled count can fall out of step with what it shows. Passing a count above eight to the star-filling setter crashes, and a negative one leaves the row in a state where the next digit crashes. A non-digit character claims a blank slot and reports progress for it. The count should always be between 0 and 8 and match the slots that actually show an image.

The view keeps one `count` that both drives drawing and is reported to every `ProgressListener`. Two entry points let that number drift from the eight `slots`. `setChars(int)` stores whatever it is given, and its own comment admits the value is unchecked. `appendChar` advances `count` for any character, even when no `case` in the switch matched and no image was set. Callers build on both paths: one activity calls `setChars(countEnteredDigits())` and `appendChar(c)`, and a fragment feeds `appendChar(c)` into two boxes. So a wrong count reaches the length listeners that react to PIN progress.

Here are concrete values under the current lines. `setChars(9)` clears, sets `count` to 9, and `fillStars` draws stars in slots 0 to 7. At i = 8 it throws ArrayIndexOutOfBoundsException, so listeners hear 0 but never the new count. `setChars(-1)` draws nothing and reports -1. A later `appendChar('5')` passes the `count < slots.length` check and indexes `slots[-1]`, which throws. On an empty row, `appendChar('a')` reports 1 while slot 0 stays blank, and a following `appendChar('3')` draws the three in slot 1, leaving a visible gap.

For the setter I clamp instead of throwing. The caller passes a derived count, and a PIN view that crashes the screen over an oversized value is worse than one that shows eight stars. Negative values become 0 and values above `slots.length` become that length. The clamp sits after `clearAll`, so listeners still hear 0 and then the clamped count, in the same order as today. With the new lines, `setChars(9)` shows eight stars and reports 0 then 8. `setChars(-1)` reports 0 twice, and the next `appendChar('5')` fills slot 0.

For `appendChar` the switch would otherwise need a guard repeated in every branch. Instead, each digit case only picks a drawable id, and a `default` case returns before anything changes. The image is then set once at `slots[count]`, followed by the existing increment and notification. A non-digit therefore takes no slot, leaves `count` alone and notifies nobody, which matches the existing rule that ignored input at a full row is silent. `appendChar('a')` then `appendChar('3')` now puts the three in slot 0 and reports only 1. The digit behaviour is unchanged: each digit still sets the same `black_*` resource in slot `count`, advances it and notifies once. The comment about non-digits keeping a slot becomes false and is replaced, and the setter's comment is rewritten to state the clamping.

`fillStars` is public and called directly by callers, but it only reads `count`. With both writers keeping `count` in range, its loop stays in bounds without its own check. `deleteLast` and `clearAll` already keep `count` at 0 or above. A test should pin down several cases: `setChars(9)` yields a reported sequence of 0 and 8 with no exception, `setChars(-3)` reports 0 and 0, a non-digit produces no listener call and no change of count, and ten digits still stop reporting at 8.

@@ -59,11 +59,16 @@
     
     /**
      * Replaces what is shown with count star images, e.g. 4 fills slots 0 to 3. Listeners hear 0
-     * from clearAll and then the new count. The value is not range-checked, so it must be 0 to 8
-     * because fillStars reads slots 0 to count - 1.
+     * from clearAll and then the new count. A value below 0 is taken as 0 and a value above the
+     * number of slots as 8, because fillStars reads slots 0 to count - 1.
      */
     public void setChars(int count) {
         clearAll();
+        if (count < 0) {
+            count = 0;
+        } else if (count > slots.length) {
+            count = slots.length;
+        }
         this.count = count;
         fillStars();
         notifyListeners();
@@ -83,50 +88,54 @@
         // Once all eight slots are filled, further characters are ignored and listeners are not
         // notified.
         if (count < slots.length) {
+            int resId;
             switch (c) {
                 case '0':
-                    slots[count].setImageResource(R.drawable.black_zero);
+                    resId = R.drawable.black_zero;
                     break;
 
                 case '1':
-                    slots[count].setImageResource(R.drawable.black_one);
+                    resId = R.drawable.black_one;
                     break;
 
                 case '2':
-                    slots[count].setImageResource(R.drawable.black_two);
+                    resId = R.drawable.black_two;
                     break;
 
                 case '3':
-                    slots[count].setImageResource(R.drawable.black_three);
+                    resId = R.drawable.black_three;
                     break;
 
                 case '4':
-                    slots[count].setImageResource(R.drawable.black_four);
+                    resId = R.drawable.black_four;
                     break;
 
                 case '5':
-                    slots[count].setImageResource(R.drawable.black_five);
+                    resId = R.drawable.black_five;
                     break;
 
                 case '6':
-                    slots[count].setImageResource(R.drawable.black_six);
+                    resId = R.drawable.black_six;
                     break;
 
                 case '7':
-                    slots[count].setImageResource(R.drawable.black_seven);
+                    resId = R.drawable.black_seven;
                     break;
 
                 case '8':
-                    slots[count].setImageResource(R.drawable.black_eight);
+                    resId = R.drawable.black_eight;
                     break;
 
                 case '9':
-                    slots[count].setImageResource(R.drawable.black_nine);
+                    resId = R.drawable.black_nine;
                     break;
 
+                default:
+                    // A character outside '0' to '9' has no image, so it takes no slot, leaves
+                    // count as it is and notifies no listener.
+                    return;
             }
-            // A character outside '0' to '9' sets no image, but it still takes a slot and advances
-            // count, so that slot keeps its current image.
+            slots[count].setImageResource(resId);
             count++;
             notifyListeners();
         }
